Ticking or unticking an upload while building a bundle redraws far more than it needs to. Each tap makes the picked list redraw completely, and that in turn makes the whole uploads list rebind, so every visible row sets its title again and starts a fresh image load. On a long upload list this is done on every tap and shows as stutter and flickering icons. A tap should only update the picked list where it changed and the one check box tapped. When the picked list reports a full change, the ticks should refresh without reloading any images.

When a row is tapped today, the click listener fills or clears the slot, adds it to or removes it from pickedList, and then calls pickedAdapter.notifyDataSetChanged(). The observer registered in the constructor turns that into notifyDataSetChanged() on this adapter. So one tap invalidates both lists. Every visible uploads row goes through onBindViewHolder again: it sets the title, calls Glide to load the preview, and builds a new click lambda. Every visible picked row is rebound too. The only thing that actually changes on this side is one check box.

As an example, take 30 uploads with about eight rows on screen, and tick the third one. Today that gives a full rebind of the picked list, which now holds one item, and then a full rebind of the eight visible upload rows: eight Glide requests and eight new listeners, all to flip one tick. Unticking costs the same. The default item animator also cannot match the rows after a data-set change, so the icons can visibly blink.

The tap already knows exactly what changed, so I want it to say so precisely. On a pick the slot is appended, which makes notifyItemInserted(pickedList.size() - 1) exact. On an unpick I first take the slot's index with pickedList.indexOf(slot), remove it at that index, and call notifyItemRemoved on it. I keep indexOf rather than a loop by reference. remove(Object) matches with equals in the same way, so which element goes is unchanged. The index is only -1 if the slot is not in the list, and then I skip removing and notifying, just as remove(Object) would remove nothing.

The picked rows after a removed one move up a place. If TemporaryBundleAdapter captures positions when it binds, which is probably the case, those rows would hold stale positions. So I also call notifyItemRangeChanged from the removed index over the rows that remain after it. Untick B in a picked list [A, B, C] and the index is 1. After the removal the list is [A, C], so this removes item 1 and rebinds one row, C, instead of rebinding everything. Unticking the last picked item gives a count of zero, which RecyclerView simply ignores.

Item-level notifications do not reach the observer's onChanged, which is the only method it overrides. So a tap no longer causes any rebind of the uploads list, and the listener sets holder.pickBox from the slot's bundleId directly. That is safe because the lambda captured this holder together with its slot and mediaSale, and the uploads list does not shift positions when a tap happens. Other ticks cannot change from a tap, because a tap touches only its own slot.

A full change in the picked list still has to redraw the ticks. That is probably how TemporaryBundleAdapter reports its own removals, which clear a slot elsewhere. Here I swap notifyDataSetChanged() for notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD) and add the payload overload of onBindViewHolder. If every payload is the tick marker, it reads the slot for that position and sets only the check box. Otherwise it falls through to the full bind. The title, the image and the listener from the last full bind stay correct, because the upload at each position has not changed. A change with a non-empty payload also lets the default animator reuse the holder, so the crossfade goes away as well.

I considered notifyItemChanged(position) for the tapped row instead of setting the check box directly. It would rebind that row in full and reload its image, which is exactly the cost I am removing, so the direct set is better. I also considered diffing the ticks on onChanged to notify only the rows that flipped. This adapter keeps no record of the previous ticks, and the payload bind is already cheap, so a ranged payload change over all rows is enough.

The marker is a private static Object compared by identity. It is not part of any stored format, and nothing outside the class sees it. Rows that are off screen when a payload change arrives are bound in full later anyway, because RecyclerView drops payloads for holders it has to rebind from scratch. If the caller ever replaces uploadsList and calls notifyDataSetChanged on this adapter itself, the full path still runs unchanged.

Two comments become false and need mending. The header says the picked adapter's change notifications redraw this list, and that now holds only for a full change, so it should say that a tap redraws its own tick. The comment on the listener's last line describes the old redraw through the observer. The observer comment should also mention that only check boxes are redrawn. The constructor signature and the public class are untouched, so the call from CreateBundleActivity still compiles and behaves the same.

A test should pin down several things. Ticking appends one picked item and reports one insertion at the end. Unticking a middle item reports a removal at its index and a change over the rows after it. After a tap, the tapped row's check box matches its slot with no rebind of other rows. An onChanged from the picked adapter binds upload rows only with the tick payload, leaving their titles and images alone.

@@ -2,8 +2,9 @@
  * Lets a seller tick uploads into a bundle being built. Row i binds upload i to slot i of
  * bundleMedia's slot list, so that list must be at least as long as uploadsList. A tap fills or
  * clears the slot and adds it to or removes it from pickedList, which a TemporaryBundleAdapter
- * shows in the picked RecyclerView. That adapter's change notifications in turn redraw this list,
- * so the check boxes follow the slots.
+ * shows in the picked RecyclerView. A tap redraws only its own check box and the picked rows it
+ * touches; a full change notification from that adapter redraws the check boxes of this list, so
+ * they follow the slots.
  */
 package com.dorlalin.bio.adapter;
 
@@ -45,6 +46,11 @@
      */
     List<TemporaryBundle> pickedList = new ArrayList<>();
     TemporaryBundleAdapter pickedAdapter;
+    /**
+     * Payload for a redraw that only touches the tick. A row bound with it keeps its title, icon
+     * and click listener and only has its check box set again from its slot.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     public PickBundleItemAdapter(ArrayList<MediaSale> uploadsList, Activity context, String bundleId, BundleMedia bundleMedia, RecyclerView picked) {
         this.uploadsList = uploadsList;
@@ -52,11 +58,12 @@
         this.bundleId = bundleId;
         this.bundleMedia = bundleMedia;
         pickedAdapter = new TemporaryBundleAdapter(pickedList, context, FirebaseAuth.getInstance().getCurrentUser());
-        // A removal in the picked list clears its slot, so the ticks are redrawn.
+        // A removal in the picked list clears its slot, so the ticks are redrawn. Only the check
+        // boxes are redrawn: the rows keep their titles and icons, so no image is loaded again.
         pickedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
             }
         });
         picked.setAdapter(pickedAdapter);
@@ -82,6 +89,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick-only redraw sets the check box from the slot and skips the title, the image load
+        // and the listener, which stay as the last full bind left them.
+        if (!payloads.isEmpty() && onlyTicks(payloads)) {
+            TemporaryBundle slot = bundleMedia.getBundleMediaArrayList().get(position);
+            holder.pickBox.setChecked(slot.getBundleId() != null);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTicks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaSale mediaSale = uploadsList.get(position);
         TemporaryBundle slot = bundleMedia.getBundleMediaArrayList().get(position);
@@ -102,14 +130,22 @@
                 // slot a new one.
                 slot.setItemId(UUID.randomUUID().toString());
                 pickedList.add(slot);
+                pickedAdapter.notifyItemInserted(pickedList.size() - 1);
             } else {
                 // Only bundleId is cleared. mediaId and itemId stay on the slot, but they no
                 // longer count, because the pick test reads bundleId alone.
                 slot.setBundleId(null);
-                pickedList.remove(slot);
+                int pickedIndex = pickedList.indexOf(slot);
+                if (pickedIndex >= 0) {
+                    pickedList.remove(pickedIndex);
+                    // The picked rows after it move up one place, so they are bound again.
+                    pickedAdapter.notifyItemRemoved(pickedIndex);
+                    pickedAdapter.notifyItemRangeChanged(pickedIndex, pickedList.size() - pickedIndex);
+                }
             }
-            // Redraws the picked list, and through its observer these ticks.
-            pickedAdapter.notifyDataSetChanged();
+            // Only the picked rows that changed are redrawn, and only this tick, so the other
+            // rows keep their images and are not bound again.
+            holder.pickBox.setChecked(slot.getBundleId() != null);
         });
     }
 
